When a tap on the daily practice list is refused, the list shows a fixed toast and the screen that owns it learns nothing. The screen cannot offer a dialog, open a result page or word the message to suit the situation, and one of the two texts reads wrongly on a finished recommendation entry once the day's work is complete. Let a screen optionally take over refused taps, learning why the tap was refused and which entry it was on. Screens that do not ask for this must keep today's toasts, texts and order of checks.

The tap handler has two ways to refuse a tap. If isAllDone() is true and the holder is not a TrainingRecommVH, it shows "今日已完成  请明日再来" and returns. If the tapped bean has status 1, it shows "今日未完成  继续做任务" and returns. Only a tap that survives both goes on to the click listener. In each refusal the adapter picks the text, shows it and stops, so whoever owns the list has no part in it.

That is the gap I want to close. The two refusals mean different things: one says the day is finished, the other says this particular entry is finished. A screen could reasonably answer the first with a summary and the second by opening the earlier result. Today it can do neither, because the knowledge that a tap was refused, and why, lives and dies inside onClick.

The fixed texts also do not fit every case. The recommendation slot skips the all-done check, so a finished recommendation entry always lands in the second branch. Take four beans that all have status 1 and a tap on position 3, the recommendation slot. The first condition fails because the holder is a TrainingRecommVH, the status check matches, and the user reads that today is not complete and should carry on, although nothing is left to do.

I could correct that one text, but it would be a narrow fix and would still leave wording and presentation decided in the adapter. A hook lets the screen choose, and it has what it needs to do so: the reason, the bean's type and the position. I leave both default texts exactly as they are, since changing what existing users read is a separate decision that the request does not include.

The most obvious place for the hook is OnTrainClickListener, since it already carries type and position. I decide against adding a method there. SchDayTrainingActivity implements that interface and would stop compiling with a second abstract method. A default method would avoid the break, but it would have to show the toast itself or signal that nobody handled the tap, and that makes a simple callback awkward. A separate interface, OnTrainBlockedListener, keeps the existing contract untouched.

The constructor is the other candidate. The activity builds the adapter with the list, itself as context and itself as listener, so that three-argument form has to stay. An overload with a fourth argument would work, but this is an optional extra and a setter expresses that better. setOnTrainBlockedListener can be called at any time, and passing null brings the toasts back.

The reason needs a representation. The adapter already uses plain ints for its view types, normalType and lastType, so I follow that with BLOCK_ALL_DONE and BLOCK_ITEM_DONE as public constants. A third value, BLOCK_NONE, is private, because it only means that the tap may go through and the callback never receives it. An enum would also do, but it would be a new style here for two values.

Inside the adapter I split the decision from the response. getBlockReason makes the two checks in the order they have now and returns a reason. reportBlocked either calls the optional listener or shows the matching toast. onClick then has one refusal path: ask for the reason, report it if there is one, and return. Leaving both conditions in onClick and testing for the listener in each branch would repeat the same choice twice.

The order matters and must not drift. Take statuses 1, 0, 0, 0 and a tap on position 0. One finished bean is short of the three that isAllDone() needs for a list of four, so the first check passes and the status check refuses. Under the present lines the user sees "今日未完成  继续做任务". Under the new lines an adapter without the optional listener shows the same text, while one with it calls onTrainBlocked with BLOCK_ITEM_DONE, the bean's type and 0.

Now take statuses 1, 1, 0, 1 and a tap on position 2. isAllDone() counts the last entry too, and three finished beans out of four are enough, so the tap is refused as all done even though this card is unfinished. That is how the count works today, and I keep it. The callback gets BLOCK_ALL_DONE with position 2, so its documentation has to say that this reason does not prove the tapped entry itself is finished. Otherwise a screen might try to open a result that does not exist.

When both conditions hold on a task card, the all-done reason wins, as the all-done toast does now. For the recommendation slot only BLOCK_ITEM_DONE is possible. I considered a third public reason for that slot, but the callback already receives the position, and the slot is the last index of the list the screen passes in, so the screen can tell it apart without a wider set of values.

The position handed over is the one captured when the row is bound, the same variable the handler already closes over. Using a different source for refused taps would let the two callbacks disagree about the same row. The optional listener is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without rebinding them. I call getType() only when there is a listener to receive it, so the toast path does no more than it does now.

The comments have to follow the code. The summary at the top describes the gate and stops at the successful case, so it gains a sentence on where a refused tap goes. The remarks about task cards and the recommendation slot move next to the checks they explain, in getBlockReason, and the new interface documents its three arguments and the fact that it replaces the toast.

Tests should pin the default first: with no optional listener, each refusal shows its present text and the click listener is not called. With one set, the three lists above should give BLOCK_ITEM_DONE at 3, BLOCK_ITEM_DONE at 0 and BLOCK_ALL_DONE at 2, each exactly once and with no toast. An unfinished card in an unfinished list should still reach onTrainClick and never the new callback. A last case should set the listener after binding, clear it with null, and check that the toast returns.

@@ -3,7 +3,9 @@
  * other entry a task card. getItemViewType chooses the layout from the position alone,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the task cards from
  * SchOneDayTrainBean. Each tap passes a gate that checks isAllDone over the whole list and the
- * tapped bean's status before OnTrainClickListener receives the bean's type and position.
+ * tapped bean's status before OnTrainClickListener receives the bean's type and position. A tap
+ * stopped by that gate goes to OnTrainBlockedListener when one is set, and shows a toast
+ * otherwise.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -37,12 +39,31 @@
     private int normalType = 1;
     private int lastType = 2;
 
+    // Why a tap was stopped. The public values are passed to OnTrainBlockedListener, while
+    // BLOCK_NONE means the tap may go through and stays inside the adapter.
+    private static final int BLOCK_NONE = 0;
+    public static final int BLOCK_ALL_DONE = 1;
+    public static final int BLOCK_ITEM_DONE = 2;
+
     private SchOneDayTrainAdapter.OnTrainClickListener listener;
+
+    // Optional: stays null unless the screen wants to answer stopped taps itself.
+    private SchOneDayTrainAdapter.OnTrainBlockedListener blockedListener;
 
     public SchOneDayTrainAdapter(List<SchOneDayTrainBean> trainList, Context context, OnTrainClickListener listener) {
         this.trainList = trainList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hands stopped taps to the given listener instead of showing a toast. The listener is read at
+     * tap time, so rows that are already bound need no refresh.
+     *
+     * @param blockedListener receives stopped taps, or null to go back to the toasts
+     */
+    public void setOnTrainBlockedListener(OnTrainBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -109,18 +130,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks taps on task cards once isAllDone is true. The recommendation slot skips
-                // this check and goes straight to the status check.
-                if (isAllDone() && !(holder instanceof TrainingRecommVH)) {
-                    // 所有的都完成了，除了推荐位
-                    Toast.makeText(context, "今日已完成  请明日再来", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A bean with status 1 shows a toast and stops here, so the listener only receives
-                // beans with another status.
-                if (bean.getStatus() == 1) {
-                    // 完成了
-                    Toast.makeText(context, "今日未完成  继续做任务", Toast.LENGTH_LONG).show();
+                // A stopped tap is reported and ends here, so the click listener only receives
+                // beans whose status is not 1.
+                int reason = getBlockReason(bean, holder instanceof TrainingRecommVH);
+                if (reason != BLOCK_NONE) {
+                    reportBlocked(reason, bean, position);
                     return;
                 }
 
@@ -132,6 +146,42 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether a tap on the bean is stopped. The all-done check comes first, so a finished
+     * task card in a finished list gives BLOCK_ALL_DONE.
+     */
+    private int getBlockReason(SchOneDayTrainBean bean, boolean isRecommend) {
+        // Blocks taps on task cards once isAllDone is true. The recommendation slot skips this
+        // check and goes straight to the status check.
+        if (isAllDone() && !isRecommend) {
+            // 所有的都完成了，除了推荐位
+            return BLOCK_ALL_DONE;
+        }
+        if (bean.getStatus() == 1) {
+            // 完成了
+            return BLOCK_ITEM_DONE;
+        }
+
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Passes a stopped tap to the optional listener, or shows the toast for the reason when no
+     * listener is set.
+     */
+    private void reportBlocked(int reason, SchOneDayTrainBean bean, int position) {
+        if (blockedListener != null) {
+            blockedListener.onTrainBlocked(reason, bean.getType(), position);
+            return;
+        }
+
+        if (reason == BLOCK_ALL_DONE) {
+            Toast.makeText(context, "今日已完成  请明日再来", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "今日未完成  继续做任务", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -212,5 +262,22 @@
         void onTrainClick(int type, int position);
     }
 
+    /**
+     * Receives taps that never reach OnTrainClickListener. While one is set, the adapter shows no
+     * toast of its own for them.
+     */
+    public interface OnTrainBlockedListener {
+        /**
+         * Item点击被拦截回调
+         *
+         * @param reason   BLOCK_ALL_DONE when the day counts as finished, which does not mean that
+         *                 the tapped entry itself is; BLOCK_ITEM_DONE when the tapped entry is
+         *                 finished
+         * @param type     the tapped bean's type
+         * @param position the adapter position captured at bind time
+         */
+        void onTrainBlocked(int reason, int type, int position);
+    }
+
 
 }
